The settings hint popup dims the host screen when it is constructed rather than when it is shown. A popup that is created but never shown leaves the screen dimmed for good, and a popup shown a second time after being dismissed does not dim at all. The undimming also hangs on the popup's own dismiss listener, so a caller that sets its own listener leaves the screen stuck at low alpha. Restoring always goes to full opacity, even if the screen was dimmer before. Dimming should follow each show and dismiss and return the host to its earlier alpha.

Right now the constructor reads the host window's attributes, sets `params.alpha = 0.3f`, and writes them back before the popup is ever placed on screen. The matching restore is a lambda handed to `setOnDismissListener`, which sets the same captured `params` object to `1.0f` and writes it back. So the dim is tied to object creation and the undim to a listener slot that anyone can overwrite. Neither is tied to the popup actually being visible.

That causes several real failures. The first is a popup built but never shown. The host drops to 0.3 at once, and nothing brings it back. `PopupWindow.dismiss()` returns early when the popup is not showing and never calls the dismiss listener, so even an explicit dismiss leaves the screen dim. The second is reuse. If the popup is shown, dismissed and shown again, the second show runs no dim code, so the dialog appears over a fully bright screen. The third is a caller using `setOnDismissListener` for its own needs, which is an ordinary thing to do on a `PopupWindow`. That call silently replaces the restore lambda, and the host stays at 0.3 after the popup closes.

There is a quieter problem too. The restore always writes 1.0 instead of the alpha the host had before. If another popup of this kind, or anything else, has already dimmed the host, closing this one brightens the screen while the outer dialog is still up. The lambda also writes back a `params` object captured at construction time. Any other attribute the activity changed in the meantime gets overwritten with the old values.

I want the dim to follow showing and the restore to follow dismissing, both inside the class and independent of the listener slot. `PopupWindow` gives two natural hooks for this. Every show path goes through `showAtLocation(View, int, int, int)` or `showAsDropDown`. The single-argument `showAsDropDown(View)` delegates to the three-argument form, and on current platforms that delegates to the four-argument form with gravity. Every close path, including the back key and the confirm and cancel buttons in `onClick`, goes through `dismiss()`, which this class already overrides. So I override `showAtLocation` and both the three- and four-argument `showAsDropDown`. Each calls `super` and then a private helper that dims only if `isShowing()` is true. A show call that the framework ignores, because the popup is already up or there is no content, therefore does not dim. The existing `dismiss()` override calls `super.dismiss()` and then a restore helper.

I considered keeping the listener and just moving the dim into a show override. That still leaves the restore open to being replaced by a caller's listener, so I drop `setOnDismissListener` from the constructor entirely. Callers can then use the listener slot freely without breaking the dim.

The helpers need a small amount of state. A boolean records whether this popup has dimmed the host, and a float holds the host alpha seen just before dimming. The dim helper returns early if the flag is already set. This matters because the three-argument `showAsDropDown` override calls `super`, which on newer platforms calls back into the four-argument override. That single show then reaches the helper twice, and the second call must not save 0.3 as the "previous" alpha. The restore helper also returns early unless the flag is set. It clears the flag, fetches the host's current attributes fresh instead of using a stale copy, sets the saved alpha and writes them back. Fetching fresh means only alpha is touched, and nothing else the activity changed is lost.

Some examples, with a host at alpha 1.0. Constructing the popup and never showing it currently leaves the host at 0.3 for good. With the new code the host stays at 1.0, since nothing dims until `isShowing()` is true after a show. Showing, dismissing and showing again currently gives 0.3, then 1.0, then 1.0. With the new code it gives 0.3, 1.0, 0.3, and the second dismiss brings it back to 1.0. For two of these popups stacked, the current code restores to 1.0 when the inner one closes, though the outer one is still showing. With the new code the inner popup saved 0.3 when it opened, so it restores 0.3, and the outer one later restores 1.0.

Some comments become false and must change with the code. The class header says the constructor dims the host Activity. It should say the host is dimmed on each show and returned to its earlier alpha on dismiss. The comment in `onClick` says closing runs the listener that restores alpha. That should now point at `dismiss()` itself. The constructor comment about the dim being undone through the same params object disappears with the block it described. Nothing in the generated view binding changes. It still calls `onClick` on the target, and `onClick` still calls `dismiss()`, which now does the restore.

A test should pin down four things. Constructing the popup alone leaves the host alpha unchanged. Showing sets it to 0.3, and dismissing puts back whatever value it had before the show, not simply 1.0. A second show after a dismiss dims again. Setting a custom `OnDismissListener` before dismissing still restores the alpha. One further case should confirm that a single `showAsDropDown(anchor)` call followed by `dismiss()` returns the host to its original value, which checks that the nested overload calls do not overwrite the saved alpha.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal hint dialog. The constructor inflates sys_setting_pop, binds the hint and title
- * views, and dims the host Activity; initView then fills the hint text and initData the title.
+ * Shows a modal hint dialog. The constructor inflates sys_setting_pop and binds the hint and title
+ * views; initView then fills the hint text and initData the title. The host Activity is dimmed each
+ * time the popup is shown and returned to its earlier alpha when the popup is dismissed.
  * Confirm launches the device Settings screen and closes the popup, while cancel only closes it.
  * Outside touches do not dismiss it, and the touch interceptor hands every event to the content
  * view itself.
@@ -34,12 +35,15 @@
     Activity mContext;
     String seekTip;
     String title;
+    // Whether this popup currently holds the host dimmed, and the host alpha seen before dimming.
+    private boolean mHostDimmed;
+    private float mHostAlpha = 1.0f;
 
     @OnClick({R.id.mtv_determine, R.id.mtv_cancel})
     @Override
     public void onClick(View v) {
         // Starts the system Settings activity from the host Activity, then closes the popup;
-        // closing runs the listener that restores the host's alpha.
+        // dismiss() restores the host's alpha.
         if (v.getId() == R.id.mtv_determine) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             mContext.startActivity(intent);
@@ -53,6 +57,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreHostAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    private void dimHostIfShowing() {
+        if (!isShowing() || mHostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        mHostAlpha = params.alpha;
+        params.alpha = 0.3f;
+        mContext.getWindow().setAttributes(params);
+        mHostDimmed = true;
+    }
+
+    private void restoreHostAlpha() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = mHostAlpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     public SystemSettingHintPop(String s, Activity context, String title) {
@@ -92,16 +136,7 @@
             return this.isFocusable() && !this.isOutsideTouchable();
         });
 
-        final WindowManager.LayoutParams params;
-        // The host window is dimmed to 0.3 alpha now, and the dismiss listener brings it back to
-        // 1.0 through the same params object.
-        params = context.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        context.getWindow().setAttributes(params);
-        setOnDismissListener(() -> {
-            params.alpha = 1.0f;
-            context.getWindow().setAttributes(params);
-        });
+        // The host window is not dimmed here; the show methods dim it and dismiss() restores it.
         // initView and initData both read bound views, so they must follow ButterKnife.bind. They
         // only set text or style, so their order between themselves does not matter.
         initView();
